Building a task request means assembling the employee and checklist lists outside the request: the caller has to create a list, fill it and hand it over with setEmployees or setChecklist_items. There is no way to add entries one at a time. Any null entry in such a list is serialized as it stands, probably as a null element in the JSON array. I want to be able to append single entries or whole batches to both lists. A list should be created on first use, and null entries should be skipped. An empty batch should leave an unset list absent from the JSON.

The request class is a plain Gson body. It has two nested collections, employees and checklist_items, each typed as a List of its own entry class. Each has only a setter and a getter. The comment on the employees field says the getter hands back the stored list itself and that a null list is left out of the JSON. Today the only way to put entries into the request is for the caller to build a complete list first and then call the setter. The task view model does exactly that with setEmployees(taskEmployees) and setChecklist_items(taskItems).

That works when the caller already has a finished list. It is awkward when entries are gathered one by one, for example while walking through selected employees or checklist rows. The caller then either keeps its own list alive next to the request, or calls the setter with a fresh ArrayList and later reaches through the getter to add. The second way depends on knowing that the getter returns the live list, and it fails with a NullPointerException if the setter was never called. The class is the natural place to offer appending, because it already owns the lists and already documents how they are shared.

I also want appending to deal with null entries. The header comment says nothing in the class converts or checks values. So a list containing a null is written with that null in it, probably as a null element inside the employees or checklist_items array, which the server most likely does not expect. Skipping null entries in the new append path is a small, local rule that fits a builder-style helper. It does not touch the existing setters, which keep writing whatever they are given.

I am adding four methods, in pairs: addEmployee and addEmployees, addChecklistItem and addChecklistItems. The single-entry method returns early for null, creates an ArrayList if the field is still null, and appends. The batch method returns early for a null argument and otherwise calls the single-entry method for every element, so null skipping and lazy creation live in one place per collection. The import of java.util.ArrayList is the only new dependency. The class already imports java.util.List.

One alternative is to initialise both fields to empty ArrayLists at declaration. Then the getter would never return null, and callers could just add through it. But that changes what goes over the wire: a request built without any employees would start sending "employees": [] where today the key is absent. The server may treat "absent" and "empty" differently, especially on a patch request. The update path in the create/edit activity sends such a request through apiPatchUpdateTask, so I keep the fields null by default and create the list only when an entry actually arrives.

A second alternative is to make the getters return copies, or to copy on every add. That would break the documented behaviour that the getter returns the stored list. It would also break any caller that relies on adding through it after setEmployees. So the add methods write into the stored list when one has been set. If a caller passed its own list to setEmployees, that list sees the appended entries too, which matches what the field comment already promises for the getter. I extend that comment to say so.

An empty batch deserves care. If addEmployees received an empty list and I created the field anyway, an empty array would appear in the JSON where there was none, which is the same change I rejected above. Because the batch method only creates the list through the single-entry call, an empty argument, or one holding only nulls, leaves a null field null. Nothing new is serialized in that case. A non-empty batch appends in the order given.

Aliasing is the subtle edge case. A caller could pass the request's own list back in, as in addEmployees(getEmployees()). With a direct for-each over the argument, each add would modify the list being iterated, and the ArrayList iterator would throw ConcurrentModificationException on the next step. To avoid that, the batch methods iterate over a snapshot, new ArrayList<>(newEmployees). Passing the stored list then doubles its contents in order instead of throwing. The snapshot is cheap for lists of this size.

If the caller set an unmodifiable list through setEmployees, for example one from Collections.emptyList or Arrays.asList, appending to it throws UnsupportedOperationException from the list itself. I do not try to detect that or silently replace the list. Swapping it out would quietly break the sharing the field comment describes, and it is the caller's choice of list.

Here is a first example. A fresh request gets addEmployee(e1) and addEmployee(e2). Today there is no such method. A caller would have to write setEmployees(new ArrayList) and then getEmployees().add(e1). Calling getEmployees().add(e1) alone throws a NullPointerException because the field is null. With the new methods, the field becomes a new ArrayList holding e1 then e2, getEmployees returns that list, and the JSON carries an employees array with two objects. The checklist_items key stays absent because that field is still null.

A second example is a batch of checklist items containing i1, null and i2. Passed through setChecklist_items today, the stored list has three elements and the serialized array probably has three slots, the middle one null. Passed through addChecklistItems on a fresh request, the stored list is i1, i2 and the array has two objects. Passed through addChecklistItems with an empty list on a fresh request, getChecklist_items still returns null and no key is written, the same as today with no setter call at all.

Existing callers are unaffected. setEmployees and setChecklist_items keep their bodies, and the getters are untouched. No field, SerializedName key or Expose annotation changes, so the request format the server receives from current code is identical. The view model's sequence of setters and the activity's use of getId compile and behave as before. The header comment needs one correction: it says nothing converts or checks values, but the add methods now skip nulls. I reword it to name that single exception while keeping the statement true for the setters.

A test should cover these cases. It should check that addEmployee on a fresh request creates a list and that getEmployees then returns exactly the added entry. It should check that addEmployee(null) on a fresh request leaves getEmployees null. An empty batch should leave the field null, and a batch with nulls should keep only the non-null entries in order. After setEmployees(list), addEmployee should append to that same list instance, and addEmployees(getEmployees()) should double the contents without throwing. The same checks apply to the checklist pair. A Gson round trip should confirm that a request with no additions still omits both keys.

@@ -2,14 +2,15 @@
  * Request body for sending a task to the server, serialized by Gson through the SerializedName
  * keys. It holds the task's name and type, its assignment, start and deadline times as separate
  * date, time and combined datetime strings, notification settings, and two nested lists of
- * employee and checklist entries. Nothing here converts or checks values, so whatever the caller
- * sets is written as is.
+ * employee and checklist entries. Apart from the add methods for those lists skipping null
+ * entries, nothing here converts or checks values, so whatever the caller sets is written as is.
  */
 package blend.androidapp.com.blend.BlendNewDev.MVVM.Models.NetworkModels.Blend.Task;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BlendReqTask {
@@ -71,7 +72,9 @@
     private int notification_minutes_before_deadline;
     /**
      * The getters return the stored list itself, not a copy, so adding to it after setEmployees
-     * changes what is serialized; a null list is left out of the JSON.
+     * changes what is serialized; a null list is left out of the JSON. The add methods create the
+     * list on first use and otherwise append to the stored one, so a list passed to the setter
+     * sees the appended entries as well.
      */
     @Expose
     @SerializedName("employees")
@@ -192,6 +195,35 @@
         this.employees = employees;
     }
 
+    /**
+     * Appends one employee entry. If no list has been set yet, a new one is created, so the
+     * employees key is written from then on. A null entry is ignored rather than sent as a null
+     * element of the array.
+     */
+    public void addEmployee(BlendReqTaskEmployee employee) {
+        if (employee == null) {
+            return;
+        }
+        if (employees == null) {
+            employees = new ArrayList<>();
+        }
+        employees.add(employee);
+    }
+
+    /**
+     * Appends every non-null entry of the given list in order. A null or empty argument, or one
+     * holding only nulls, changes nothing and creates no empty list. The argument is copied before
+     * iterating, so passing the stored list itself doubles its contents instead of failing.
+     */
+    public void addEmployees(List<BlendReqTaskEmployee> newEmployees) {
+        if (newEmployees == null) {
+            return;
+        }
+        for (BlendReqTaskEmployee employee : new ArrayList<>(newEmployees)) {
+            addEmployee(employee);
+        }
+    }
+
     public List<BlendReqTaskItem> getChecklist_items() {
         return checklist_items;
     }
@@ -199,4 +231,33 @@
     public void setChecklist_items(List<BlendReqTaskItem> checklist_items) {
         this.checklist_items = checklist_items;
     }
+
+    /**
+     * Appends one checklist entry. If no list has been set yet, a new one is created, so the
+     * checklist_items key is written from then on. A null entry is ignored rather than sent as a
+     * null element of the array.
+     */
+    public void addChecklistItem(BlendReqTaskItem item) {
+        if (item == null) {
+            return;
+        }
+        if (checklist_items == null) {
+            checklist_items = new ArrayList<>();
+        }
+        checklist_items.add(item);
+    }
+
+    /**
+     * Appends every non-null entry of the given list in order. A null or empty argument, or one
+     * holding only nulls, changes nothing and creates no empty list. The argument is copied before
+     * iterating, so passing the stored list itself doubles its contents instead of failing.
+     */
+    public void addChecklistItems(List<BlendReqTaskItem> newItems) {
+        if (newItems == null) {
+            return;
+        }
+        for (BlendReqTaskItem item : new ArrayList<>(newItems)) {
+            addChecklistItem(item);
+        }
+    }
 }
